When a request ends in a 1xx, 4xx or 5xx status, the result is just a null response with nothing in the log. The status, the URL and whatever the server said in its error body are lost. We need them logged so failed calls can be diagnosed.

After `connect`, `_request` reads `resultcode` and branches two ways. A 2xx copies the body and a 3xx follows `Location`, which already logs "Redirect to …". Every other code falls out of the if/else-if without a word and ends in `return null`. The caller then gets a null string, and nothing tells it whether the server answered 404, 500 or something else. The server's explanation, which `HttpURLConnection` exposes through `getErrorStream`, is never read. `getResultCode` does hold the code, but callers probably only look at the returned string.

I want two pieces of diagnostics. The first is a debug line right after `getResponseCode` with the request method, the full URL and the code. This line covers every hop, including each step of a redirect chain, since `_request` recurses. The second is an `else` branch for the remaining codes. It logs a warning with the code, the URL and the start of the error body. I keep the existing "HTTP_QUERY" tag and `Log` so the output sits next to the redirect messages. I considered logging only inside `exec`, but there the status of intermediate hops and the error body are already gone, and the connection is disconnected.

The error-body read must not change what callers see. Today a 404 returns null and throws nothing, so that stays so. Any `IOException` while reading the error stream is caught and turned into a note in the log message. The stream is closed in its own `finally`. `getErrorStream` may return null when there is no body, and then only the code and URL are logged. I reuse the 1024-byte `buffer` with a single `read`, so at most 1024 bytes are logged and a huge error page cannot flood the log. The connection is still disconnected by the outer `finally`. The trailing comment about 1xx, 4xx and 5xx giving a null response stays true.

Take a plain GET whose URL ends in "?" and which answers 404 with body "Not Found". Today `exec` stores null and nothing is logged. With the new lines the debug log shows "GET <url>? -> 404", then the warning "HTTP 404 for <url>? Not Found", and the response is still null with `getResultCode` 404. A 200 gains only the debug line, and its body is unchanged.

@@ -159,6 +159,7 @@
             }
 
             resultcode = con.getResponseCode();
+            Log.d("HTTP_QUERY", con.getRequestMethod() + " " + urlstr + " -> " + resultcode);
             byte[] buffer = new byte[1024];
             if( 200 <= resultcode && resultcode <= 299 ){
                 httpin = new BufferedInputStream(con.getInputStream(), 8192);
@@ -185,6 +186,22 @@
                 }
                 return null;
 
+            } else {
+                // 1xx, 4xx and 5xx: log the code and the start of the error body, since callers
+                // only get a null response. Read failures here are logged, not thrown.
+                String detail = "";
+                InputStream errin = con.getErrorStream();
+                if( errin != null ){
+                    try {
+                        int size = errin.read(buffer);
+                        if( size > 0 ) detail = new String(buffer, 0, size);
+                    } catch (IOException e) {
+                        detail = "(error body unreadable: " + e.getMessage() + ")";
+                    } finally {
+                        try {errin.close();} catch (IOException e) {}
+                    }
+                }
+                Log.w("HTTP_QUERY","HTTP " + resultcode + " for " + urlstr + " " + detail);
             }
         } catch(MalformedURLException ue){
             throw new IllegalArgumentException("bad url string:" + urlstr);
